Binding the V享 entry row mixes three concerns. It picks the hint text, picks the button's visibility by testing membership a second time, and attaches a new tap handler on every bind, although the tap is the same for everyone. Please simplify this so that each of the two looks, member and non-member, is described whole in one place, and the tap is set up once per row. What users see and what a tap does must stay exactly as they are, including who counts as a member. This keeps hint and button from drifting apart when either look changes.

The bind step works out a single boolean, member, and then consults it twice: once in a ternary that chooses the hint text, and again in a ternary that chooses the button's visibility. The two choices belong together, because the level hint always goes with a hidden button and the buy hint always goes with a visible one. Only the comments say so, though, not the statements themselves. To learn what a member sees, I have to read the first arm of two separate expressions, and both arms of the first also repeat the walk through holder.itemView.getContext().

The tap handler has a different problem. Each bind builds a lambda and sets it on the row, yet its body reads neither member nor mVipInfo. It opens VipPayActivity with a fixed source tag and then tracks a fixed event, taking the context from the view that was tapped. The existing comment even says that members and non-members land on the same page. Sitting inside the bind step, it suggests a dependence on the V享 state that does not exist, and it makes the part that really varies harder to spot.

I will turn the two ternaries into one branch and give the holder a method for each look: showMember, which takes the level as text, and showOffer, which takes nothing. Each sets both the hint and the button. Two named looks seem better than one method with a boolean parameter, since that would only move the double test into the holder. A plain if/else with four statements in the bind step would also work, but the holder owns the two text views, and keeping the pairing there lets me make those fields private so that no class other than the adapter around the holder can use them directly.

The listener moves to onCreateViewHolder, set on the inflated view just before the holder is built. That view is the one handed to the holder as its itemView, so the tap target is unchanged. The lambda captures nothing from the adapter, so it cannot go stale when the state changes later. I keep the order of the two calls, opening the page first and tracking second, along with all the strings.

The membership condition stays exactly as it stands. It needs a non-null mVipInfo, getAs() equal to 1 and a non-null grade, and this work is about how the result is presented, not how it is reached. Reading the level only inside the member branch keeps the protection the ternary gives today: getGrade() is dereferenced only after the condition has established that it is there. String.valueOf also stays at the call, so the level is formatted as before.

Take a state whose as value is 1 and whose grade level is 3. Today the first ternary formats vip_level_hint with "3" and the second sets the button to GONE. Afterwards showMember receives "3", formats the same string resource and sets GONE. Now take null, which PersonCenterFragment does pass to updateVipInfo. Today that yields vip_buy_hint and VISIBLE, and showOffer produces the same pair. An as value of 1 with no grade also ends in the offer, both before and after.

The edge case to watch is a row that is bound again after the state flips. Both methods must write both views, otherwise a former member could keep a hidden button next to the buy hint. That is why neither look relies on whatever the layout or the previous bind left behind. The opening comment of the source should also mention that the tap handler belongs to creation, so that nobody puts it back into binding. Making the text fields private could only affect other code in the same package that reaches into the holder; there is probably none, but a compile will confirm it.

A test should bind one holder as a member with level 3, then with null, then as a member again, checking text and visibility together each time. It should also tap the row after each of those binds and expect one page opening with the same source tag and one tracked event, which pins down that a single listener is enough.

@@ -2,7 +2,8 @@
  * A single-row entry whose presence is set by setEntryShow and whose text follows the V享 state
  * given to updateVipInfo. Binding decides membership from that state. A member sees the level hint
  * with the button hidden; anyone else sees the buy hint with the button visible. A tap opens the
- * pay page the same way in both cases and logs a click event.
+ * pay page the same way in both cases and logs a click event, so the row gets its tap handler once,
+ * when it is created, and binding only chooses between the two looks.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -59,6 +60,12 @@
     @Override
     public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.person_vip_entry_layout, parent, false);
+        // The tap does not depend on the V享 state, so one listener serves every bind. Members and
+        // non-members both land on the pay page, tagged with this entry as the source.
+        view.setOnClickListener(v -> {
+            VipPayActivity.startJump(v.getContext(), "我的_V享入口");
+            EventTracker.track(v.getContext(), "myinfo_item_click", "V享入口");
+        });
         return new EntryViewHolder(view);
     }
 
@@ -68,16 +75,11 @@
         // shows the buy hint. For example, as 1 with grade level 3 puts "3" into the level hint
         // and hides the button.
         boolean member = mVipInfo != null && mVipInfo.getAs() == 1 && mVipInfo.getGrade() != null;
-        holder.mHintTV.setText(member
-                ? holder.itemView.getContext().getString(R.string.vip_level_hint, String.valueOf(mVipInfo.getGrade().getLevel()))
-                : holder.itemView.getContext().getString(R.string.vip_buy_hint));
-        holder.mButtonTV.setVisibility(member ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Members and non-members both land on the pay page, tagged with this entry as the
-            // source.
-            VipPayActivity.startJump(v.getContext(), "我的_V享入口");
-            EventTracker.track(v.getContext(), "myinfo_item_click", "V享入口");
-        });
+        if (member) {
+            holder.showMember(String.valueOf(mVipInfo.getGrade().getLevel()));
+        } else {
+            holder.showOffer();
+        }
     }
 
     @Override
@@ -86,13 +88,25 @@
     }
 
     static class EntryViewHolder extends RecyclerView.ViewHolder {
-        final TextView mHintTV;
-        final TextView mButtonTV;
+        private final TextView mHintTV;
+        private final TextView mButtonTV;
 
         EntryViewHolder(View itemView) {
             super(itemView);
             mHintTV = itemView.findViewById(R.id.vip_entry_hint_tv);
             mButtonTV = itemView.findViewById(R.id.vip_entry_button_tv);
         }
+
+        /** The member's look: the level in the hint and no button. */
+        void showMember(String level) {
+            mHintTV.setText(itemView.getContext().getString(R.string.vip_level_hint, level));
+            mButtonTV.setVisibility(View.GONE);
+        }
+
+        /** The look for anyone else: the buy hint with the button beside it. */
+        void showOffer() {
+            mHintTV.setText(itemView.getContext().getString(R.string.vip_buy_hint));
+            mButtonTV.setVisibility(View.VISIBLE);
+        }
     }
 }
